The coin count at the top of the category menu is only filled in when the screen is first created. If the player goes to the coin shop through the plus button, or plays a level and comes back, the menu keeps showing the old number until the activity is rebuilt. The menu should always show the current count whenever it comes back to the front. When the count has changed while the player was away, the new value should be briefly drawn attention to, so the player notices that coins were added or spent.

Right now the score label gets its text once, in onCreate, from `""+PrefranceManager.getscore()`. Nothing reads the stored score again after that. The plus button starts BuyCoins with a plain startActivity, and tapping a category opens Levelscreen. The menu stays in the back stack under both of them and is usually only stopped, not destroyed. When the player presses back, Android resumes the existing instance without calling onCreate. The label therefore still shows the value from when the menu was first built.

The cause is simply that the read happens in the wrong lifecycle callback. onCreate runs once per instance, while onResume runs every time the activity returns to the foreground, including the first time just after onCreate. The count probably changes in BuyCoins and in the game screens, since those are the places that spend or award coins. So the menu needs to re-read it whenever it becomes visible again.

I want a single place that knows how to put the score on the label, and I want both callbacks to use it. A small private helper does that: it builds the same string the old line built, compares it with what the label already shows, and only sets the text when they differ. onCreate calls it without animation, which gives exactly today's first display. A new onResume override calls it with animation enabled. The comparison is done on the displayed string rather than on the raw score. That way I do not depend on which type getscore() returns, because the existing code only ever uses it through string concatenation.

For the highlight I reuse `R.anim.onclick` with `AnimationUtils.loadAnimation`. The back button already uses this call when tapped, so no new resource or import is needed, and the effect matches the rest of the screen. I considered a separate field to remember the last shown score. The label's own text already holds that information, and a second copy could drift from it, so I do not add one.

One alternative the code suggests is to use startActivityForResult for BuyCoins and refresh in onActivityResult. That would only cover the shop. It would miss coins earned in a game reached through Levelscreen, and it would require BuyCoins to set a result, which it probably does not do today. Refreshing in onResume covers every way back to the menu and touches only this screen.

Edge cases. On the first launch onCreate sets the text, and then onResume runs immediately. The strings match, so the helper returns early and nothing animates, which is what a fresh screen should look like. Returning with an unchanged count also does nothing, so there is no flicker after an ordinary visit to a level. The category click handler, selectedCategory and categoryposition() are untouched, so the callers that read the chosen category keep getting the same value. The typeface lines after the first refresh still apply to the same TextView, so the bold face is unaffected.

A worked example: suppose the stored score is 120 when the menu opens, and while the player is in the shop it becomes 220. Under the current lines, pressing back shows "120" until the activity is rebuilt. Under the new lines, onResume builds "220", sees that it differs from "120", sets the label to "220" and plays the onclick animation on it. If the player instead opens a category, backs out without playing and returns with the score still at 120, the helper compares "120" with "120" and leaves the label alone.

A test should start the menu, change the stored score, and then drive the activity through pause and resume. It should assert that the score view's text equals the new value. A second case should resume without changing the score and assert that the text is unchanged and no animation was started on the view. The existing assertions about categoryposition() returning 4 and about onBackPressed are unaffected and should keep passing.

@@ -52,7 +52,7 @@
 		setContentView(R.layout.activity_menu_screen);
 		mSoundManager = new SoundManager(getApplicationContext());
 		txtscore = findViewById(R.id.txt_score);
-		txtscore.setText(""+PrefranceManager.getscore());
+		refreshScore(false);
 		tname = findViewById(R.id.txtname);
 		plus = findViewById(R.id.plus);
 	Typeface tscoredata = Typeface.createFromAsset(getAssets(),
@@ -129,6 +129,15 @@
 	}
 		
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coins can change in BuyCoins or in a game while this screen is stopped, so the count
+		// is read again every time the menu comes back to the front. On the first resume after
+		// onCreate the text already matches and nothing animates.
+		refreshScore(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == btn_back) {
 			btn_back.startAnimation(AnimationUtils.loadAnimation(this,
@@ -153,9 +162,26 @@
 			}, 450);
 		}else if(v == plus)
 	    {
+	  		// The coin count is refreshed in onResume when the player comes back from the shop.
 	  		startActivity(new Intent(getApplicationContext(),BuyCoins.class));
 	    }
 		
+	}
+	/**
+	 * Shows the stored score in txtscore. The text is only replaced when it differs from what is
+	 * already displayed; with animate set, a changed value also plays the onclick animation so the
+	 * player notices the new count.
+	 */
+	private void refreshScore(boolean animate) {
+		String current = ""+PrefranceManager.getscore();
+		if (current.equals(txtscore.getText().toString())) {
+			return;
+		}
+		txtscore.setText(current);
+		if (animate) {
+			txtscore.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.onclick));
+		}
 	}
 	/**
 	 * Returns 0 if no category has been clicked since the process started.
